The host screen sends string commands to this consult page, and several of them are read without checking that the page received enough arguments. A command with no arguments at all, or a row update such as delete, mark-as-read or read-count that arrives one argument short, throws an index exception from inside the host's dispatch and can crash the screen. A null entry is passed straight on to the adapter. Commands that are incomplete in this way should be ignored quietly. Well-formed commands and the reload commands, which need only the action number, must behave exactly as they do today.

onData is the page's entry point for commands from the host screen. It takes a varargs String array, turns args[0] into an action number with NumberUtile.stringToInt, and switches on it. The reload actions (2, 3, 4, 5 and 7) only ever look at args[0]. The row actions read further entries: action 1 passes args[1] and args[2] to updateIllName, action 6 passes args[1] to args[3] to updateReadCount, action 8 passes args[1] and args[2] to updateReplyCountPush, and actions 9, 10/11 and 12 each pass args[1] to a single-row update.

None of these reads is guarded. The only check before the switch is whether consultAdapter exists yet. The very first statement already indexes args[0], so a call with an empty array throws before that check is reached.

Because the commands are plain strings assembled somewhere in the host, a short array is an easy mistake to make and hard to spot. A missing trailing argument turns into an ArrayIndexOutOfBoundsException thrown from inside the host's message handling, not into a harmless no-op.

Take onData("9") as an example. Today action becomes 9, the adapter exists, and deleteConsult(args[1]) throws because the array has length 1. onData("6", "a", "b") fares no better: updateReadCount reads args[3] on an array of length 3 and throws. onData() with nothing in it throws on args[0]. onData("9", null) does not throw here, but it hands null to deleteConsult, and what the adapter does with a null key still has to be checked. It probably either fails there or silently matches nothing.

I want each of these malformed commands simply dropped, with no exception and no adapter call. Complete commands must take exactly the path they take today.

The cleanest shape is a small private helper, hasArgs(args, count). It answers true only when args is non-null, holds at least count entries, and none of the first count entries is null. Each case that reads beyond args[0] asks it for the number of entries it is about to touch and breaks out of the switch if the answer is no. onData asks it for one entry before it parses the action at all. Keeping the guard directly above the call that reads the arguments means the count sits next to the indices it protects. Anyone who later adds an argument to one of those calls sees the number that has to change with it.

I consider two other shapes and turn both down. The first wraps the whole switch in a catch for ArrayIndexOutOfBoundsException. That would also swallow index errors thrown from inside the adapter's own update methods, which are real bugs and should stay loud. The second is a separate table from action number to required count, checked once before the switch. That puts the counts far from the reads, and the two can drift apart without anyone noticing.

Throwing an IllegalArgumentException for a bad command would be more explicit. But the whole point is that the host's dispatch should not be brought down by one malformed message, so a quiet drop matches how the method already treats commands that arrive before the adapter exists.

The null checks on entries are deliberate. A null id or name can never be a meaningful row update, and rejecting it here keeps the adapter from having to cope with it. I do not judge content beyond that. An empty string or an id that matches no row still goes through as today, because whether it matters is the adapter's business.

Extra trailing arguments are still tolerated. hasArgs checks a minimum, not an exact length, so a host that sends more than needed keeps working.

For the reload actions nothing changes beyond the initial check. onData("3") passes hasArgs(args, 1), action becomes 3, and doRequestRest runs as before. Action 2 still reloads only when pageType is 3. Action 5 still resets the page and then calls doRequestRest. The new check on args[0] runs before the adapter-null check, but both simply return, so the order does not matter to a caller. A null args[0] is now dropped as well; what stringToInt would have made of it is left unexamined, because nothing depends on it anymore.

An action string that is not a number is left to NumberUtile.stringToInt. That probably yields a default value outside 1 to 12 and therefore falls through the switch untouched, as it does today. That behaviour is not altered.

The grouped cases need a little care. Actions 10 and 11 share one body through fall-through, so the guard goes in the shared body under case 11, where both reach it. The comment above onData's parse currently says only that later cases read args[1] to args[3]. It has to say as well that the command is dropped when those entries are missing, and the class header's summary of onData gets a matching clause. The constructor, onViewCreated and onBack are untouched, and the only caller, which just constructs the page with a context and a pageType, is unaffected.

With the new lines, onData("9") finds that hasArgs(args, 2) fails on length 1, breaks, and deleteConsult is never called. onData("6", "a", "b") fails hasArgs(args, 4) and does nothing. onData() returns at the top. onData("9", "42") behaves exactly as it does now and calls deleteConsult("42"). onData("1", "x", null) is dropped rather than passing null to updateIllName.

A test should drive onData on a page whose views are created. It should send each row action with one argument too few and with a null in a required slot, and assert that no exception escapes and that the corresponding adapter method is not invoked. The same actions with complete arguments should reach the adapter with the same values as before. An empty call and a null array should both return quietly. Finally, a test should confirm that onData("3") and onData("2") on a pageType 3 page still trigger a first-page request.

@@ -4,7 +4,7 @@
  * MDocContinuedAdapter, creates the manager with this page as its callback, sets the tab's status
  * filters and sends the first request. onBack turns each response into adapter rows. Refreshes
  * reset the page before requesting. onData applies string commands from the host screen either to
- * single rows or as full reloads.
+ * single rows or as full reloads, and drops any command that lacks an argument its action reads.
  */
 package brirolin.ui.pager;
 
@@ -144,8 +144,12 @@
      */
     @Override
     public void onData(String... args) {
-        // args[0] carries the action number. Later cases read args[1] to args[3] as their calls
-        // need.
+        // args[0] carries the action number. A command without it, or with a null action, is
+        // dropped before anything is read. Later cases read args[1] to args[3] as their calls
+        // need, and each of them drops the command when one of those entries is missing or null.
+        if (!hasArgs(args, 1)) {
+            return;
+        }
         int action = NumberUtile.stringToInt(args[0]);
         // Commands that arrive before the adapter exists are ignored.
         if (consultAdapter==null){
@@ -153,6 +157,10 @@
         }
         switch (action){
             case 1:
+                // Reads args[1] and args[2].
+                if (!hasArgs(args, 3)) {
+                    break;
+                }
                 consultAdapter.updateIllName(args[1],args[2]);
                 break;
             case 2:
@@ -176,26 +184,64 @@
                 doRequestRest();
                 break;
             case 6: //更新列表数据
+                // Reads args[1] to args[3].
+                if (!hasArgs(args, 4)) {
+                    break;
+                }
                 consultAdapter.updateReadCount(args[1],args[2],args[3]);
                 break;
             case 7:
                 doRequestRest();
                 break;
             case 8:  //更新 消息数量
+                // Reads args[1] and args[2].
+                if (!hasArgs(args, 3)) {
+                    break;
+                }
                 consultAdapter.updateReplyCountPush(args[1],args[2]);
                 break;
             case 9://删除消息
+                // Reads args[1].
+                if (!hasArgs(args, 2)) {
+                    break;
+                }
                 consultAdapter.deleteConsult(args[1]);
                 break;
             case 10://更新为已读
-            // Actions 10 and 11 share the mark-as-read update for the id in args[1].
+            // Actions 10 and 11 share the mark-as-read update for the id in args[1], and share
+            // the check that args[1] is present.
             case 11:
+                if (!hasArgs(args, 2)) {
+                    break;
+                }
                 consultAdapter.updateIsRead(args[1]);
                 break;
             case 12://修改已结束
+                // Reads args[1].
+                if (!hasArgs(args, 2)) {
+                    break;
+                }
                 consultAdapter.updateConsultComplete(args[1]);
                 break;
         }
+    }
+
+    /**
+     * 检查命令参数
+     * Returns true when args holds at least count entries and none of the first count entries
+     * is null. onData uses it so that a command sent with too few arguments is dropped instead of
+     * throwing from inside the host screen's dispatch. Extra entries beyond count are allowed.
+     */
+    private boolean hasArgs(String[] args, int count) {
+        if (args == null || args.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (args[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
